Configured comparison restrictions are ignored when the left side of the checked call is a String. For collection pairs, a left or right element type whose symbol is in the restricted comparison names gets a preventComparisonError. The String-centred check never looks at those names. A String compared against a sequence of a restricted element type, such as a restricted Char, passes silently. A restricted non-sequence right side gets only the generic String mismatch message. The restriction list should be honoured the same way in both views, so that users can rely on one configuration.

Today checkApply has two views of the tree. In the collection-pair view, after the array and AnyVal-against-Null cases, the checker asks restrictions.getComparisonNames() whether the left element type's symbol is listed, then the right one. The first hit reports preventComparisonError with the rendered type and methodName. The second view handles a String on the left. It reports a Null right side, then looks only at isStringType, isGenSeqType and the Char or Int test on the fallback type. The restrictions argument is never read in that branch, so a restricted type reaches the user through the String path without the message the configuration asks for.

Two concrete inputs show the gap. Suppose the comparison names contain the full name of Char. A String compared against a List whose fallback element type is Char passes isGenSeqType with a defined fallback, and isCharType succeeds. The branch returns with no report at all. The collection view would have reported preventComparisonError for the same element type. Now suppose the names contain a user type and the right side is a plain value of that type. It fails isGenSeqType, so today the user gets stringElementTypeMismatchError, which says nothing about the restriction. After the change, the first input reports preventComparisonError naming Char at info.getPos(). The second reports preventComparisonError naming the restricted type instead of the String mismatch.

The restriction test and the message are currently written inline twice, as one verbose block for the left element and one for the right. A third and fourth copy in the String branch would make the file harder to read and easier to let drift. So I pull the test into a private isRestrictedType(restrictions, tpe). It compares tpe.typeSymbol().fullNameString() against getComparisonNames() exactly as the inline code does now. I also add a private reportPrevented(reporter, pos, tpe) that formats preventComparisonError with describeType(tpe) and methodName, the same two arguments in the same order. The collection branch then uses both helpers. Its positions stay the same: left position for the left element, right position for the right element. Its order stays the same too, so behaviour there does not change.

I considered folding the check into CooperativeEqualityHelpers as another static predicate, as most of the interface methods do. But the restriction names come from the Restrictions passed to checkApply, and the report needs this checker's methodName. Keeping the helpers private to this class avoids widening an API that other checkers probably share.

In the String branch the new checks go inside the existing "String left, non-String right" block, before any GenSeq or fallback reasoning. That mirrors the collection view, where restriction cases come after the special Null and array cases but before the general mismatch logic. The Null right side still reports elementTypeMismatchError and returns first, so it is untouched. A String-to-String comparison is still not examined. I check the right-hand type itself first, then the fallback element type when info.getFallback() is defined. Each check reports at info.getPos() and returns, keeping the rule that a check ends in at most one report.

Edge cases: a fallback that is None skips the second check, so nothing is dereferenced. A restricted Int or Char fallback now produces a report where the String path was previously silent. That is exactly the feature, and a restricted GenSeq right side with a Char or Int fallback is the other situation where a formerly silent call starts reporting. A restricted right side that would have gotten stringElementTypeMismatchError now gets preventComparisonError instead, still exactly one report. When neither type is restricted, the String path behaves as before.

The file header says the checker "tries a String-centred view" without mentioning restrictions, so I extend that sentence to say the view consults the same restricted names. The inline comment about which combinations the String branch examines stays true, because the new checks sit inside the same condition.

Tests should pin down four things. First, a String against a sequence with a Char fallback and Char restricted yields one preventComparisonError at the call position. Second, with Char unrestricted the same call stays silent. Third, a restricted non-sequence right side gets preventComparisonError rather than stringElementTypeMismatchError. Fourth, the collection-pair restriction cases still report at the left and right positions respectively.

@@ -3,8 +3,10 @@
  * reports type mismatches through an ErrorReporter. checkApply first asks the helpers for a
  * collection-pair view of the tree and walks an ordered chain of element-type cases, each ending
  * in at most one report. When none of those cases applies, it hands bounded types and two lazy
- * message builders to reportComparison. Otherwise it tries a String-centred view. Most interface
- * methods simply forward to CooperativeEqualityHelpers with this checker as the first argument.
+ * message builders to reportComparison. Otherwise it tries a String-centred view, which checks the
+ * right-hand type and its fallback element type against the same restricted comparison names as
+ * the collection element cases. Most interface methods simply forward to
+ * CooperativeEqualityHelpers with this checker as the first argument.
  * The left and right type names used in nested-comparison messages are cached per call through an
  * ObjectRef pair and a shared flag byte, guarded by this object's lock.
  */
@@ -169,22 +171,10 @@
                args[1] = this.methodName;
                args[2] = this.describeType(info.getLhsType());
                reporter.report(pos, messages.formatMessage("elementTypeMismatchError", predef.wrapRefArray(args)));
-            } else if (restrictions.getComparisonNames().contains(info.getLhsElemType().typeSymbol().fullNameString())) {
-               Position pos = info.getLhsPos();
-               Messages messages = Messages.instance;
-               Predef$ predef = Predef$.MODULE$;
-               Object[] args = new Object[2];
-               args[0] = this.describeType(info.getLhsElemType());
-               args[1] = this.methodName;
-               reporter.report(pos, messages.formatMessage("preventComparisonError", predef.wrapRefArray(args)));
-            } else if (restrictions.getComparisonNames().contains(info.getRhsElemType().typeSymbol().fullNameString())) {
-               Position pos = info.getRhsPos();
-               Messages messages = Messages.instance;
-               Predef$ predef = Predef$.MODULE$;
-               Object[] args = new Object[2];
-               args[0] = this.describeType(info.getRhsElemType());
-               args[1] = this.methodName;
-               reporter.report(pos, messages.formatMessage("preventComparisonError", predef.wrapRefArray(args)));
+            } else if (this.isRestrictedType(restrictions, info.getLhsElemType())) {
+               this.reportPrevented(reporter, info.getLhsPos(), info.getLhsElemType());
+            } else if (this.isRestrictedType(restrictions, info.getRhsElemType())) {
+               this.reportPrevented(reporter, info.getRhsPos(), info.getRhsElemType());
             } else {
                // Unrelated element types, neither of them Nothing or Null, enter the stricter test
                // below; related types or a Nothing/Null element go straight to reportComparison.
@@ -260,6 +250,19 @@
             // Only a String left side against a non-String right side is examined; every other
             // combination returns without a report.
             if (CooperativeEqualityHelpers.isStringType(this, info.getLhsType()) && !CooperativeEqualityHelpers.isStringType(this, info.getRhsType())) {
+               // A restricted right-hand type, or a restricted fallback element type, is reported
+               // with preventComparisonError before any String mismatch check, as the collection
+               // case does for restricted element types.
+               if (this.isRestrictedType(restrictions, info.getRhsType())) {
+                  this.reportPrevented(reporter, info.getPos(), info.getRhsType());
+                  return;
+               }
+
+               if (info.getFallback().isDefined() && this.isRestrictedType(restrictions, (Types$Type)info.getFallback().get())) {
+                  this.reportPrevented(reporter, info.getPos(), (Types$Type)info.getFallback().get());
+                  return;
+               }
+
                // A GenSeq right side with a fallback type is accepted when the fallback is Char or
                // Int; for example, a Char fallback reports nothing while a Boolean fallback
                // reports the error, and both paths return here.
@@ -292,6 +295,22 @@
    }
 
    /**
+    * True when the symbol of the given type is named in the restrictions' comparison names; the
+    * same test guards the element types of collection pairs and the right side of String checks.
+    */
+   private final boolean isRestrictedType(final Restrictions restrictions, final Types$Type tpe) {
+      return restrictions.getComparisonNames().contains(tpe.typeSymbol().fullNameString());
+   }
+
+   /**
+    * Reports preventComparisonError for the given type at the given position, naming the method
+    * under check.
+    */
+   private final void reportPrevented(final ErrorReporter reporter, final Position pos, final Types$Type tpe) {
+      reporter.report(pos, Messages.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{this.describeType(tpe), this.methodName})));
+   }
+
+   /**
     * Slow path: rechecks bit 1 under this checker's lock so concurrent callers render the left
     * type once; the name is stored before the bit is set, so a reader that sees the bit also sees
     * the name.
